The cloud content picker has a zoom option, `zoomAnim`, but ticking a thumbnail only swaps the check icon; the picture never moves, whatever the option says. With the option on, tapping a cell's select area should grow its thumbnail to the existing 1.12 scale over the existing 450 ms, and unticking should shrink it back. Selected thumbnails should stay enlarged while scrolling and when they are selected by other means, without animating. A tap blocked by the selection limit must not animate. With the option off, nothing changes. This makes selection much easier to see in a dense grid.

The adapter already has most of what a selection zoom needs. `zoomIn` and `zoomOut` each build an `AnimatorSet` that moves `scaleX` and `scaleY` between 1 and 1.12 over `DURATION`, which is 450, and both check `zoomAnim` first. What is missing is the link to selection. The click handler on `clickArea` asks the presenter to flip the item and does nothing about the picture's size, and binding a cell picks a check icon without ever setting a scale. So a host that turns `zoomAnim` on gets the same static picture as one that leaves it off.

The obvious step is to call `zoomIn` or `zoomOut` from the click handler on the tapped holder's image. I don't trust that. The handler goes on to refresh the rows, probably all of them at once, and after such a refresh `RecyclerView` is free to hand the tapped view to another position and draw the tapped item with a different holder. The animation would then run on the wrong picture, or on a view that has just left the screen. The zoom has to start where the item meets its view, and that is at bind time.

So the handler only records which position was toggled, in `zoomPosition`, and the next bind of that position plays the animation and resets the field to `RecyclerView.NO_POSITION`. The field works as a one-shot request. Whichever holder ends up showing the item is the one that zooms, and a later bind of the same position, for instance after scrolling away and back, finds no request and does not replay it.

Every other bind still has to set the scale. Once a selected picture rests at 1.12, a recycled holder carries that size to its next item, just as it would carry an old check icon. `bindZoom` therefore writes the resting scale for each cell that isn't animating: `ZOOM_SCALE` when the item is selected and 1 when it isn't. This also covers items selected without a tap on the cell. The picker activity has its own loops that select or deselect loaded items through the presenter, and section headers can select many at once. Those cells take the right size on their next bind and simply don't animate, which seems better to me than a whole screen pulsing together.

An animation still in progress is the subtler hazard. If a holder is bound again within the 450 ms, its old animator keeps writing scale values after the bind has set the correct one, and the picture can finish at the wrong size. I keep the running set on the holder as `zoomSet` and cancel it before doing anything else in `bindZoom`. Cancelling leaves the scale wherever it happened to be, so the order matters: cancel first, then set the size. The visible cost is small. If someone ticks one cell and then another in quick succession, the first may jump to its final size instead of finishing its movement.

Take a picker with `zoomAnim` on and an unselected item at position 7. At present a tap changes the icon and the image stays at scale 1. With the new lines the tap sets `zoomPosition` to 7. The bind of position 7 sees the item selected and calls `playZoom` from 1 to 1.12, passing about 1.06 at the halfway point with the default interpolator. An unselected neighbour at position 8 is bound with scale 1 straight away. A second tap on 7 records the position again, and because the item is now unselected the zoom runs from 1.12 back to 1.

For the recycling case, suppose the holder that is enlarging item 7 is bound to an unselected item at position 9 partway through. `zoomSet` is cancelled at, say, 1.06 and the scale is then written as 1, so item 9 looks normal. Without the cancel, the old set would carry on and leave item 9 at 1.12 with an unticked icon, a wrong signal that nothing corrects until the next bind.

The limit branch needs no special handling, provided the request is recorded in the right place. When the presenter reports 200 or more selected items, the handler shows the dialog and never reaches the branch that sets `zoomPosition`, so the blocked cell is simply bound at scale 1. Recording the position at the top of the handler would be shorter, but it would play a zoom-out on a cell that was never enlarged.

The direction comes from the item's own selected flag at bind time, not from something the handler stores. The picture and the check icon are then driven by the same value and cannot disagree. `resetData` also drops the request, because a position recorded against the old contents means nothing once the list is emptied, and a new folder's item at the same index should not open with a zoom.

Since the two existing methods differ only in direction, I fold them into one `playZoom` that takes the start and end scale. It writes the start value before starting the set, so the first frame doesn't depend on when the animator applies its initial value. The 1.12 becomes a constant because the resting size must match the end of the animation exactly. Both old methods are private, so no other class can depend on them.

With `zoomAnim` off, `bindZoom` returns before it touches the holder, so no scale is ever written. One thing to check on a device is how the cell layout clips: the enlarged image should probably be cut at the cell's bounds, but if the parent doesn't clip its children it would overlap its neighbours slightly.

A test should bind a cell with the option on and check the resting scale for a selected and an unselected item, then reuse one holder for both in turn. It should also confirm that a tap causes exactly one animated bind, that a tap at the limit causes none, that a request does not survive `resetData`, and that the image keeps scale 1 throughout when the option is off.

@@ -66,6 +66,15 @@
     private int mimeType;
     private boolean zoomAnim;
     private static final int DURATION = 450;
+    /**
+     * Scale of a selected thumbnail while zoomAnim is set; unselected thumbnails stay at 1.
+     */
+    private static final float ZOOM_SCALE = 1.12F;
+    /**
+     * Position of the cell toggled by the last tap. The next bind of that position plays the zoom
+     * and resets this to NO_POSITION, so the animation runs once per tap.
+     */
+    private int zoomPosition = RecyclerView.NO_POSITION;
     private PictureSelectionConfig config;
     /**
      * Passed unchanged into every presenter.selectItem call; it stays null until setCatalogPath is
@@ -122,6 +131,8 @@
 
     public void resetData() {
         contentList.clear();
+        // A position recorded against the old contents must not animate a new item.
+        zoomPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -342,10 +353,12 @@
             } else {
                 contentHolder.selectIcon.setImageDrawable(picSelector.getResources().getDrawable(R.mipmap.phone_select_normal));
             }
+            bindZoom(contentHolder, position, contentInfo.getSelect());
             contentHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (contentInfo.getSelect()) {
+                        zoomPosition = position;
                         contentList = presenter.selectItem(contentList, position, false, catalogPath);
                     } else {
                         // Same cap as MAX_SELECT_COUNT written as a literal. Deselecting is never
@@ -353,6 +366,7 @@
                         if (presenter.getSelectedItemCount() >= 200) {
                             showSelectLimitDialog();
                         } else {
+                            zoomPosition = position;
                             contentList = presenter.selectItem(contentList, position, true, catalogPath);
                         }
                     }
@@ -469,28 +483,43 @@
     }
 
     /**
-     * When zoomAnim is set, scales the view up from 1 to 1.12 on both axes over DURATION (450 ms);
-     * zoomOut plays the reverse from 1.12 to 1.
-     */
-    private void zoomIn(ImageView view) {
-        if (zoomAnim) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.12F),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.12F));
-            set.setDuration(DURATION);
-            set.start();
-        }
-    }
-
-
-    private void zoomOut(ImageView view) {
-        if (zoomAnim) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.12F, 1F),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.12F, 1F));
-            set.setDuration(DURATION);
-            set.start();
-        }
+     * When zoomAnim is set, gives the thumbnail the size that matches its selection. The cell
+     * toggled by the last tap is animated to that size; every other cell takes it at once, because
+     * recycled holders keep the scale of the row they showed before.
+     */
+    private void bindZoom(ViewHolder holder, int position, boolean selected) {
+        if (!zoomAnim) {
+            return;
+        }
+        // A zoom still running for an earlier bind would overwrite the scale set below.
+        if (holder.zoomSet != null) {
+            holder.zoomSet.cancel();
+            holder.zoomSet = null;
+        }
+        float scale = selected ? ZOOM_SCALE : 1F;
+        if (position == zoomPosition) {
+            zoomPosition = RecyclerView.NO_POSITION;
+            playZoom(holder, selected ? 1F : ZOOM_SCALE, scale);
+        } else {
+            holder.thumbnailView.setScaleX(scale);
+            holder.thumbnailView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scales the thumbnail between the given values on both axes over DURATION (450 ms) and keeps
+     * the running set on the holder, so that a later bind can cancel it.
+     */
+    private void playZoom(ViewHolder holder, float from, float to) {
+        ImageView view = holder.thumbnailView;
+        view.setScaleX(from);
+        view.setScaleY(from);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to));
+        set.setDuration(DURATION);
+        holder.zoomSet = set;
+        set.start();
     }
 
     /**
@@ -560,6 +589,10 @@
         ImageView selectIcon;
         ImageView videoFlag;
         LinearLayout clickArea;
+        /**
+         * Last zoom started on thumbnailView, or null if there is none to cancel.
+         */
+        AnimatorSet zoomSet;
 
 
         public ViewHolder(View itemView) {
